The conference terminal list always marks search matches in the app's main colour, so a screen that shows it with a different accent or background cannot keep matches readable. Let such a screen choose the match colour, keeping today's colour when none is chosen.

When a query is set, the name and the department name both go through HighlightUtil.highlight, and each call passes ResourceUtils.getColor(R.color.welink_main_color) directly. Besides the items it shows, the adapter takes only a context and a search text from outside, so whoever builds it has no say in how a match looks. The colour is also looked up separately for the two lines, so any choice has to reach both, or one row would show two different match colours.

I want an optional setting on the adapter, next to setSearchText, with one private method that both highlight calls ask for the colour. Adding a constructor parameter would be heavier: SelectorConferenceActivity builds the adapter with just a context, and that call should keep working untouched. I store the choice as an Integer that starts out null, because every int is a legal colour, including 0 for transparent, so no int value can safely mean "not chosen". Changing the shared colour resource is no answer either, since it probably serves many other screens.

Take the name "Room A" with the query "Room". Today the highlighter receives the main colour whatever the screen wants. Afterwards, a screen that passes 0xFFFF0000 has that red handed to the highlighter for both the name and the department, while a screen that passes nothing still gets welink_main_color. With an empty query the plain text is set as before, and no colour is looked up in that branch, because the fallback is resolved only when a highlight is needed.

The setter expects a resolved colour value, not a resource id, and the comment has to say so because both are ints. Like setSearchText, it only stores the value, so rows already bound keep their colour until they are bound again; a screen should set it before showing the list or refresh afterwards. The setter follows the same RedirectProxy check as its neighbour. A test should pin down the default colour, a chosen colour reaching both lines, and 0 being treated as a real choice.

@@ -34,11 +34,30 @@
      */
     private String searchText;
 
+    /**
+     * The colour for marking matches, or null to use the app's main colour. Boxed because every
+     * int, 0 included, is a valid colour.
+     */
+    private Integer highlightColor;
+
     public SelectorConferenceAdapter(Context context) {
         super(context, R.layout.contacts_adapter_select_conference_terminal);
         if (RedirectProxy.redirect("SelectorConferenceAdapter(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceAdapter$PatchRedirect).isSupport) {
             return;
         }
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. Rows pick it up the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        if (!RedirectProxy.redirect("setHighlightColor(int)", new Object[]{new Integer(color)}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceAdapter$PatchRedirect).isSupport) {
+            this.highlightColor = color;
+        }
+    }
+
+    private int getHighlightColor() {
+        return this.highlightColor != null ? this.highlightColor : ResourceUtils.getColor(R.color.welink_main_color);
     }
 
     public void setSearchText(String str) {
@@ -86,12 +105,12 @@
     protected void bindItemView(int i, JavaBeanAdapter.ViewHolder viewHolder, SelectorData<ConferenceEntity> selectorData) {
         if (!RedirectProxy.redirect("bindView(int,com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{new Integer(i), viewHolder, selectorData}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceAdapter$PatchRedirect).isSupport) {
             TextView textView = (TextView) viewHolder.getView(R.id.contact_conference_terminal_name);
-            // With a query set, HighlightUtil marks the matches in the name with the app's main
-            // colour. Without one, the plain name is set.
+            // With a query set, HighlightUtil marks the matches in the name with the chosen
+            // highlight colour. Without one, the plain name is set.
             if (TextUtils.isEmpty(this.searchText)) {
                 textView.setText(selectorData.name);
             } else {
-                textView.setText(HighlightUtil.highlight(selectorData.name, this.searchText, ResourceUtils.getColor(R.color.welink_main_color)));
+                textView.setText(HighlightUtil.highlight(selectorData.name, this.searchText, getHighlightColor()));
             }
             TextView textView2 = (TextView) viewHolder.getView(R.id.contact_conference_terminal_desc);
             // A null or empty department name hides the line (8 is View.GONE). Otherwise the line
@@ -104,7 +123,7 @@
                 if (TextUtils.isEmpty(this.searchText)) {
                     textView2.setText(selectorData.data.deptName);
                 } else {
-                    textView2.setText(HighlightUtil.highlight(selectorData.data.deptName, this.searchText, ResourceUtils.getColor(R.color.welink_main_color)));
+                    textView2.setText(HighlightUtil.highlight(selectorData.data.deptName, this.searchText, getHighlightColor()));
                 }
                 textView2.setVisibility(0);
             }
